The sort and filter screen forgets choices that have not been applied yet when Android recreates it, for example on rotation or after the process is killed in the background. It starts again from what the caller sent, or from the defaults when the caller sent nothing. A newly picked sort order is lost, and a sort order that was just cleared comes back. The screen should return as the user left it, including a cleared state. Opening it for the first time, and the result that Apply returns, should stay as they are.

The screen works as a draft. The user picks a sort order, time slots and bus types, and nothing reaches the caller until Apply. Between those two moments the choices exist only in fields of the activity: `sortType` holds the sort title, and the `isSelected` flags sit on the items in `departureList`, `arrivalList` and `busTypeList`. When Android destroys the activity and builds a new one, those fields start from scratch.

The cause is in `init()`. It takes no argument and has a single source for its starting values, the intent. It reads `SORT_TYPE` if that extra is present, and it reads the lists in the same manner, as the `BUS_TYPE_LIST` block shows. The intent describes what the caller wanted when it opened the screen, so after a recreation it is out of date as soon as the user has tapped anything.

Take a caller that sends "Cheapest first" as `SORT_TYPE`. The user picks "Early departure" and rotates the device. Under the present code the new instance reads the extra again, so `sortType` is "Cheapest first", and Apply would hand back an order the user has already moved away from. With the new code the saved state holds "Early departure", `restoreChoices` puts it into `sortType`, and the extra is not read.

A second case needs no extras at all. The caller opens the screen with a plain intent, and the user flags the second of the four default time slots. Today `deptList` is empty after recreation, so the defaults are built again with nothing flagged. With the new code `deptList` holds the four saved items with the second one flagged. Because `deptList` is not empty, it replaces the fresh defaults through the swap that already exists.

For the lists that a caller does send, the loss is less uniform. On a plain rotation inside one process, the new instance may get the very same list objects back from the intent, with their flags already changed, so some flags can survive by luck. I don't want to rely on that. It does nothing for `sortType`, which is a string, nor for the default lists, and it does not hold once the process has been killed.

The platform's answer to this is `onSaveInstanceState`, and the file is already well shaped for it. The setup methods take their starting point from `deptList`, `arrList` and `busList`, and keep the defaults only when those are empty. If I fill the same three fields from the saved bundle, the adapters and the bus tiles should follow without any second restore path. That is why restoring feeds those fields and does not touch views.

I considered writing the current choices back into the activity's own intent. That would leave `init()` almost unchanged, but it would mix what the caller asked for with what the user has done since, and it would need a write after every tap. A retained view model is another option, but it survives only configuration changes, so process death would still need the bundle. Saving once, when Android asks for it, is the smallest thing that covers both.

I store whole lists rather than only the selected items, because the flags on the items are the selection and the setup code expects complete lists. The bundle uses the same resource strings as keys as the incoming extras do, so there is one set of names for one set of values. The item types already travel in intent extras as array lists, so putting the same lists into a bundle asks nothing new of them.

A restored state has to count as a whole. If I restored only non-empty values and fell back to the extras for the rest, Clear would break: an empty `sortType` would look like a missing value and the caller's sort order would return. So `restoreChoices` either reads everything and returns true, or reads nothing and returns false, and only in the second case does `readCallerChoices` run. After Clear, the saved sort type is "" and it stays "".

The bundle can also be non-null without holding these values, for instance when it was written before the screen saved anything. Casting a missing list to a non-null `ArrayList` would throw there. I therefore check for the `SORT_TYPE` key first, which `onSaveInstanceState` always writes together with the others. A null bundle or one without that key leads to the extras, which is what happens today. The routes screen starts this activity with an ordinary intent, so a first start is unaffected.

`busTypeSingle` needs attention because it is read in the same block as the other extras. Once that block is skipped on a restore, the value would fall back to its initial one and the result would presumably carry the wrong value. The user has probably no way to change it here, so reading it from the intent every time would also work, but saving it with the rest keeps the all-or-nothing rule simple.

The renaming loop over `busList` still runs after either source. On the abc subdomain it turns the sleeper and seater names into sprinter and shuttle. Saved items have been through it or were created with the new names, so a second pass finds nothing to rename. The `!!` on each bus item's flag now also meets the default items when they come back from the bundle. Apply probably makes the same demand on those items already, so this should add no new requirement, but the default of that flag is worth checking.

One limit remains. The sort choice is a title taken from string resources, so if the screen is recreated because the device language changed, the saved title may match no row in the new language. An extra from the caller has the same weakness today, and solving it would mean identifying sort options by something other than their text, which the caller would have to take part in. I leave that alone. Several comments speak of the caller's list as the only source, so they need to describe both sources.

Tests should recreate the activity rather than call the helpers. One should start it without extras, pick a sort order, flag a time slot and a bus tile, recreate, and check that Apply returns those choices. Another should start it with a sort type and flagged lists, press Clear, recreate, and expect an empty sort type and no flags. A third should check that the `BUS_TYPE_SINGLE` value survives recreation into the result. A start with an empty bundle should still take the extras. It also has to be checked whether the manifest handles rotation itself; if it does, process death is the case that matters.

@@ -1,7 +1,8 @@
 /*
  * Shows the sort and filter options for a bus list, seeded from intent extras, lets the user
  * toggle them, and hands the choices back as an activity result. onCreate fixes the flavor name,
- * then init reads the caller's sort type and saved lists, styles the tiles, wires clicks and
+ * then init reads the sort type and lists, from the caller's extras or, when the screen is
+ * recreated, from its own saved state. After that it styles the tiles, wires clicks and
  * builds the sort, departure, arrival and bus-type data. Selection state lives in the isSelected
  * flags of the FilterBy and BusType items and in sortType, shared by both onClick methods. The row
  * adapters report taps through onClick(view, position), and the fixed bus tiles report through
@@ -50,9 +51,8 @@
     // Rebuilt by every setSortAdapter call, which clears it first so Clear does not stack
     // duplicate rows. It always ends with three entries.
     private val sortList = arrayListOf<SortBy>()
-    // Starts as the four default time slots. If the caller sent a non-empty saved list, that list
-    // replaces it, and both the adapter and Apply then work on the caller's items with their
-    // flags.
+    // Starts as the four default time slots. If deptList is non-empty, that list replaces it, and
+    // both the adapter and Apply then work on the items of deptList with their flags.
     private var departureList = arrayListOf<FilterBy>()
     private var arrivalList = arrayListOf<FilterBy>()
     private var busTypeList = arrayListOf<BusType>()
@@ -78,8 +78,9 @@
     // Passed from the incoming intent to the result unchanged.
     private var busTypeSingle: String = ""
     private var selectedPositionBusType: Int = -1
-    // The caller's saved lists. They stay empty when the extra is absent, and an empty list makes
-    // the setup methods keep their defaults.
+    // The lists the screen starts from: the caller's on a first start, or the ones kept by
+    // onSaveInstanceState when the screen is recreated. They stay empty when the caller sent no
+    // extra, and an empty list makes the setup methods keep their defaults.
     private var deptList = arrayListOf<FilterBy>()
     private var arrList = arrayListOf<FilterBy>()
     private var busList = arrayListOf<BusType>()
@@ -91,7 +92,7 @@
         // Fixed here so that init and abcTravelsBusType, which both read it, see a value.
         name = "chartBusFlavor"
 
-        init()
+        init(savedInstanceState)
 
         // setColorTheme runs after init has built the lists, and abcTravelsBusType runs last so
         // its labels and tints are applied once the views are wired.
@@ -151,11 +152,37 @@
         tvNonAcSelected.setTextColor(resources.getColor(R.color.colorPrimary))
     }
 
-    // Reads the extras, normalises bus-type names, then builds the views. setBusAdapter depends on
-    // the renaming loop having already run over busList.
-    private fun init() {
-        tv_back.text = getString(R.string.sortAndFilter)
-
+    // Keeps the choices that are not applied yet when Android destroys the screen to recreate it,
+    // for example on rotation. The whole lists are stored, not only the selected items, because
+    // the flags on the items are the selection. The keys are the ones used for the extras.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(getString(R.string.SORT_TYPE), sortType)
+        outState.putString(getString(R.string.BUS_TYPE_SINGLE), busTypeSingle)
+        outState.putSerializable(getString(R.string.DEPARTURE_LIST), departureList)
+        outState.putSerializable(getString(R.string.ARRIVAL_LIST), arrivalList)
+        outState.putSerializable(getString(R.string.BUS_TYPE_LIST), busTypeList)
+    }
+
+    // Reads back everything onSaveInstanceState stored and returns true, or reads nothing and
+    // returns false when there is no such state. An empty sortType is a valid saved value: it
+    // means the user cleared the sort order, so the caller's extra must not replace it.
+    private fun restoreChoices(savedInstanceState: Bundle?): Boolean {
+        // onSaveInstanceState always writes all the keys, so one of them stands for the rest.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(getString(R.string.SORT_TYPE)))
+            return false
+
+        sortType = savedInstanceState.getString(getString(R.string.SORT_TYPE), "")
+        busTypeSingle = savedInstanceState.getString(getString(R.string.BUS_TYPE_SINGLE), "")
+        deptList = savedInstanceState.getSerializable(getString(R.string.DEPARTURE_LIST)) as ArrayList<FilterBy>
+        arrList = savedInstanceState.getSerializable(getString(R.string.ARRIVAL_LIST)) as ArrayList<FilterBy>
+        busList = savedInstanceState.getSerializable(getString(R.string.BUS_TYPE_LIST)) as ArrayList<BusType>
+        return true
+    }
+
+    // Reads the choices the caller sent as intent extras. A missing extra leaves its field as it
+    // is.
+    private fun readCallerChoices() {
         if (intent.hasExtra(getString(R.string.SORT_TYPE)))
             // hasExtra only guards against a missing key. The !! expects a present key to carry a
             // non-null string.
@@ -173,7 +200,20 @@
         if (intent.hasExtra(getString(R.string.BUS_TYPE_LIST))) {
             busList = intent.getSerializableExtra(getString(R.string.BUS_TYPE_LIST)) as ArrayList<BusType>
         }
-        // Renames the caller's items in place. For example, on the abc subdomain an item whose
+    }
+
+    // Reads the starting choices, normalises bus-type names, then builds the views. setBusAdapter
+    // depends on the renaming loop having already run over busList.
+    private fun init(savedInstanceState: Bundle?) {
+        tv_back.text = getString(R.string.sortAndFilter)
+
+        // The extras describe the choices from before the screen was opened, so they count only
+        // when there is no later state of the screen itself.
+        if (!restoreChoices(savedInstanceState))
+            readCallerChoices()
+
+        // Restored items already carry the new names, so the loop leaves them unchanged.
+        // Renames the other items in place. For example, on the abc subdomain an item whose
         // busType equals the sleeper string resource becomes the sprinter string. setBusAdapter
         // and setFilterSelection then find it under the names they compare against.
         busList.forEach {
@@ -189,8 +229,8 @@
             }
         }
 
-        // Listeners are wired before the data is built. setSortAdapter needs sortType from the
-        // extras above.
+        // Listeners are wired before the data is built. setSortAdapter needs the sortType that was
+        // restored or read above.
         selectedLayoutBackgroundColor()
         clickListener()
         setSortAdapter()
@@ -321,8 +361,8 @@
             byTimeText = getString(R.string.night_time)
         })
 
-        // Both branches do the same swap to the caller's list. They differ only in layout: a
-        // two-column vertical grid, or one horizontal row.
+        // Both branches do the same swap to deptList. They differ only in layout: a two-column
+        // vertical grid, or one horizontal row.
         if (name == "chartBusFlavor") {
             if (deptList.isNotEmpty())
                 departureList = deptList
@@ -416,10 +456,10 @@
             icon = R.drawable.ic_no_ac
         })
 
-        // The caller's list replaces the defaults, and its flags restore the tiles. A flagged item
-        // shows its selected view, and an unflagged one leaves the layout's initial visibility.
-        // For example, Sleeper and AC flagged shows the selected sleeper and AC tiles. The !!
-        // requires every passed item to have a non-null flag.
+        // A non-empty busList, from the caller or from the saved state, replaces the defaults, and
+        // its flags restore the tiles. A flagged item shows its selected view, and an unflagged
+        // one leaves the layout's initial visibility. For example, Sleeper and AC flagged shows
+        // the selected sleeper and AC tiles. The !! requires every item to have a non-null flag.
         if (busList.isNotEmpty()) {
             busTypeList = busList
             for (bus in busTypeList) {
